The detail player controller builds the same things in several places. The video and audio track pickers are near-copies. The play setting dialog is built identically twice. The float window is one long block.

Two gaps come with this. A player that offers both track interfaces is never asked for its media tracks when the subtitle source gives nothing. The float window looks up the current episode without any check, so a bad index can abort it after the video has already left the page. Episode selection also accepts negative indexes.

Each piece should be built in one place, with episode lookups checked the same way everywhere.

The controller has grown by copying. `showVideoTracks` and `showAudioTracks` differ in only four things: the toast text, the dialog title, which list they read from `SubtitleResult`, and which adapter they hand to `setOptions`. Everything else is repeated line for line: the provider lookup, the null toast, the silent return on an empty list, the `supportsPip` focus rule and `mode = 2`. `showSettingsDialog` and `showFloatControls` are exact duplicates; one even says so in its comment. `showFloatWindow` mixes five jobs in one body: reading the player type, detaching the view, building the flow controller, computing the size and showing the float. I want each of these built once, so the next change to one track picker or one settings entry point cannot drift from its twin.

Rebuilding the shared pieces also exposes two real faults I want fixed at the same time.

The first is the provider lookup. Today the code asks `SubtitleSourceProvider` first and uses `MediaSourceProvider` only in the `else` branch. A player implementing both whose `getSubtitles()` returns null therefore never gets `getTracks()` called, and the user sees "no audio" or "no video" even though the media source may have tracks. Take such a player where the subtitle side gives null and `getTracks()` returns a result with two audio tracks. Today that shows the `vod_no_audio` toast. With the shared lookup it opens the audio picker with both tracks. A player whose subtitle source returns a result still gets that result, so the preference order stays as it was.

The second is the episode lookup in the float window. It does `seriesMap.get(playFlag).get(playIndex)` with no check, and its own comment admits this. That lookup runs after `owner.container.removeView(owner.videoView)` and after the page controller's `hideRunnable` is removed. Suppose `playIndex` is 7 while the current list holds 5 entries. The call then throws `IndexOutOfBoundsException` with the video view already detached from its page and no float shown. That is worse than a missing episode name.

I add one check, `hasSeries(index)`. It is true only when `vodInfo` is present, the current flag has a list, the index is not negative and the list is longer than the index.

`selectEpisode` uses the same check. Today its comment says negative indexes are not rejected. With a list of 5 entries, `selectEpisode(-1)` passes `5 > -1`, stores -1 as `playIndex` and calls `playVideo(false)` with an index no list can serve. With the shared check it shows "选集出错", just as an index past the end already does. Valid indexes, for example 2 on a list of 5, behave exactly as before. I update that comment, since it would otherwise become false.

The float title becomes `floatTitle()`. When `hasSeries(playIndex)` holds, it builds the same "name : episode" string as today. Otherwise it returns the show name alone, so the float still opens with the view taken over by the flow controller. I considered running the lookup before detaching the view and bailing out on failure. That would keep the page intact, but it would refuse to show a float the user asked for just because the title cannot name the episode. Falling back to the show name is the smaller change in behaviour.

The track pickers collapse into `showTrackPicker(boolean audio)`, which uses two small helpers. `findTrackResult` holds the lookup with the fallback. `newTrackDialog` sets the title, the focus rule and `mode = 2` in the same order as before, so the order of calls on the dialog does not change.

The adapters really differ. Audio takes `TrackAdapter(tracks, 12, player, dialog)` and video takes `VideoTrackAdapter(tracks, player, dialog, 1)`. I keep an explicit branch for them rather than trying to make them share a signature. The list comes from a conditional over `audioTracks` and `videoTracks` into a raw `ArrayList`, which matches how both methods already typed it. Both variants still call `SubtitleResult.selectedIndex(tracks, false)`. The rule that only a null result shows a toast, while an empty list returns silently, is kept and now stated once.

The `supportsPip` cast appears in both track dialogs and in `showPlayerSettings`. It moves into a small `supportsPip()` method. `showPlayerSettings` still sets `dialog.advanced = true` under exactly the same condition.

For the settings dialog, both public methods now call `showPlaySettingDialog()`. The old body had an inner `ScreenUtils.isTv` test, but it only set `dialog.fullscreen = true` again when that was already true, so it changed nothing. Its comment claimed it enabled a TV mode, which it does not. I drop the redundant test and write a comment that says what the code does: fullscreen options are turned on only when the page is in fullscreen. Outside fullscreen the dialog's field is still left untouched, as before.

For the float window, I pull out `readPlayerType`, `detachFromPage` and `setupFlowController`. `readPlayerType` keeps the same default of 1 and still ignores any `Throwable` from `getInt("pl")`. `detachFromPage` keeps the view removal before the callback cleanup. `setupFlowController` assigns `owner.flowController` before calling `setPlayerConfig`, `setTitle` and `setListener`, just as the inline code did. That matters, because `FlowListener` and the callbacks may well read the holder's field later.

The Android 12 branch, the 70% width computation, `setVideoController`, the layout parameter writes and the `EasyFloat` builder all stay in `showFloatWindow` as they are. The sequence of effects on the view and the float is therefore unchanged apart from the title fallback.

Callers outside this class are unaffected. The `PlayerContract` methods keep their names and signatures. `owner` stays public for `FloatCallbacks` and `PlaybackController2`. `FloatInvoker` and `FloatCallbacks` are still constructed with the same arguments and `this`. All new methods are private. No new imports are needed, since every type used was already imported.

For tests, I would pin down four things. `selectEpisode(-1)` now shows the error toast and leaves `playIndex` alone. `selectEpisode(size - 1)` still plays. A player implementing both provider interfaces with a null subtitle result falls back to `getTracks()`. With `playIndex` outside the current list, `showFloatWindow` titles the float with the show name instead of throwing. I would also check that an empty audio list still opens no dialog and shows no toast.

@@ -63,16 +63,21 @@
 
     @Override
     public void selectEpisode(int playIndex) {
-        VodInfo info = owner.vodInfo;
-        // The index is accepted only when the current flag has a series list longer than
-        // playIndex; negative indexes are not rejected here.
-        if (info != null && info.seriesMap.get(info.playFlag) != null
-                && info.seriesMap.get(info.playFlag).size() > playIndex) {
+        // The index is accepted only when the current flag has a series entry at playIndex;
+        // negative indexes are rejected like ones past the end of the list.
+        if (hasSeries(playIndex)) {
             owner.vodInfo.playIndex = playIndex;
             owner.playVideo(false);
         } else {
             ToastUtils.show("选集出错");
         }
+    }
+
+    // Tells whether the current flag has a series list with an entry at index.
+    private boolean hasSeries(int index) {
+        VodInfo info = owner.vodInfo;
+        return info != null && info.seriesMap.get(info.playFlag) != null
+                && index >= 0 && info.seriesMap.get(info.playFlag).size() > index;
     }
 
     @Override
@@ -113,71 +118,68 @@
 
     @Override
     public void showVideoTracks() {
-        AbstractPlayer player = owner.videoView.getMediaPlayer();
+        showTrackPicker(false);
+    }
+
+    @Override
+    public void showAudioTracks() {
+        showTrackPicker(true);
+    }
+
+    // Looks up the track result of the current player. A player that offers both interfaces is
+    // asked for its subtitle source first; when that gives no result, its media source is tried.
+    private SubtitleResult findTrackResult(AbstractPlayer player) {
         SubtitleResult result = null;
-        // A player that offers both interfaces gives the subtitle source's result.
         if (player instanceof SubtitleSourceProvider) {
             result = ((SubtitleSourceProvider) player).getSubtitles();
-        } else if (player instanceof MediaSourceProvider) {
+        }
+        if (result == null && player instanceof MediaSourceProvider) {
             result = ((MediaSourceProvider) player).getTracks();
         }
-        // Only a missing result shows a toast; an empty track list returns silently.
+        return result;
+    }
+
+    // Opens the audio track picker when audio is true, otherwise the video track picker.
+    // Only a missing result shows a toast; an empty track list returns silently.
+    private void showTrackPicker(boolean audio) {
+        AbstractPlayer player = owner.videoView.getMediaPlayer();
+        SubtitleResult result = findTrackResult(player);
         if (result == null) {
-            ToastUtils.show(owner.getString(R.string.vod_no_video));
+            ToastUtils.show(owner.getString(audio ? R.string.vod_no_audio : R.string.vod_no_video));
             return;
         }
-        ArrayList videoTracks = result.videoTracks;
-        if (videoTracks.isEmpty()) return;
+        ArrayList tracks = audio ? result.audioTracks : result.videoTracks;
+        if (tracks.isEmpty()) return;
+        SubtitleSelectorDialog dialog = newTrackDialog(audio ? R.string.vod_audio : R.string.vod_video);
+        if (audio) {
+            dialog.setOptions(new TrackAdapter(tracks, 12, player, dialog),
+                    tracks, SubtitleResult.selectedIndex(tracks, false));
+        } else {
+            dialog.setOptions(new VideoTrackAdapter(tracks, player, dialog, 1),
+                    tracks, SubtitleResult.selectedIndex(tracks, false));
+        }
+        dialog.show();
+    }
+
+    // Builds a track dialog with the given title in mode 2; it requests focus when the activity
+    // supports picture-in-picture.
+    private SubtitleSelectorDialog newTrackDialog(int titleRes) {
         SubtitleSelectorDialog dialog = new SubtitleSelectorDialog(owner.activity);
-        dialog.setTitle(owner.getString(R.string.vod_video));
-        if (((DetailActivity) owner.activity).supportsPip) {
+        dialog.setTitle(owner.getString(titleRes));
+        if (supportsPip()) {
             dialog.requestFocus = true;
         }
         dialog.mode = 2;
-        dialog.setOptions(new VideoTrackAdapter(videoTracks, player, dialog, 1),
-                videoTracks, SubtitleResult.selectedIndex(videoTracks, false));
-        dialog.show();
-    }
-
-    @Override
-    public void showAudioTracks() {
-        AbstractPlayer player = owner.videoView.getMediaPlayer();
-        SubtitleResult result = null;
-        // Same lookup order as for video tracks.
-        if (player instanceof SubtitleSourceProvider) {
-            result = ((SubtitleSourceProvider) player).getSubtitles();
-        } else if (player instanceof MediaSourceProvider) {
-            result = ((MediaSourceProvider) player).getTracks();
-        }
-        if (result == null) {
-            ToastUtils.show(owner.getString(R.string.vod_no_audio));
-            return;
-        }
-        ArrayList audioTracks = result.audioTracks;
-        if (audioTracks.isEmpty()) return;
-        SubtitleSelectorDialog dialog = new SubtitleSelectorDialog(owner.activity);
-        dialog.setTitle(owner.getString(R.string.vod_audio));
-        if (((DetailActivity) owner.activity).supportsPip) {
-            dialog.requestFocus = true;
-        }
-        dialog.mode = 2;
-        dialog.setOptions(new TrackAdapter(audioTracks, 12, player, dialog),
-                audioTracks, SubtitleResult.selectedIndex(audioTracks, false));
-        dialog.show();
+        return dialog;
+    }
+
+    private boolean supportsPip() {
+        return ((DetailActivity) owner.activity).supportsPip;
     }
 
     @Override
     public void showSettingsDialog() {
-        PlaySettingDialog dialog = new PlaySettingDialog((DetailActivity) owner.activity, owner.controller);
-        // Speed options and TV mode are enabled only in fullscreen; TV mode also needs a TV
-        // device.
-        if (owner.fullscreen) {
-            dialog.fullscreen = true;
-            if (ScreenUtils.isTv(owner.activity)) {
-                dialog.fullscreen = true;
-            }
-        }
-        dialog.show();
+        showPlaySettingDialog();
     }
 
     @Override
@@ -265,7 +267,7 @@
     @Override
     public void showPlayerSettings() {
         PlayerSettingsDialog dialog = new PlayerSettingsDialog(owner.rootView);
-        if (((DetailActivity) owner.activity).supportsPip) {
+        if (supportsPip()) {
             dialog.advanced = true;
         }
         dialog.bridge = new DetailBridge(owner);
@@ -290,15 +292,56 @@
 
     @Override
     public void showFloatControls() {
+        showPlaySettingDialog();
+    }
+
+    // Opens the play setting dialog shared by showSettingsDialog and showFloatControls. Its
+    // fullscreen options are enabled only while the page is in fullscreen.
+    private void showPlaySettingDialog() {
         PlaySettingDialog dialog = new PlaySettingDialog((DetailActivity) owner.activity, owner.controller);
-        // Same fullscreen rule as showSettingsDialog.
         if (owner.fullscreen) {
             dialog.fullscreen = true;
-            if (ScreenUtils.isTv(owner.activity)) {
-                dialog.fullscreen = true;
-            }
         }
         dialog.show();
+    }
+
+    // Player type defaults to 1 when the config has no readable "pl" entry; any failure
+    // reading it is ignored so the float still opens.
+    private int readPlayerType() {
+        try {
+            return owner.playerConfig.getInt("pl");
+        } catch (Throwable ignored) {
+            return 1;
+        }
+    }
+
+    // The video view is detached from its page container before it becomes the float's layout
+    // view, since a view can only have one parent. Pending callbacks of the page controller are
+    // dropped so they do not act on the view after the flow controller takes it over.
+    private void detachFromPage() {
+        owner.container.removeView(owner.videoView);
+        VodController controller = owner.controller;
+        controller.handler.removeCallbacks(controller.hideRunnable);
+    }
+
+    // Builds the flow controller that takes over the video view in the float.
+    private void setupFlowController() {
+        owner.flowController = new VodFlowController(owner.requireContext());
+        owner.flowController.setPlayerConfig(owner.playerConfig);
+        owner.flowController.setTitle(floatTitle());
+        owner.flowController.setListener(new FlowListener(this, 0));
+    }
+
+    // The title names the episode only when the current flag has an entry at playIndex;
+    // otherwise it falls back to the show name, so an index outside the list cannot abort the
+    // float after the video view has left the page.
+    private String floatTitle() {
+        VodInfo info = owner.vodInfo;
+        if (!hasSeries(info.playIndex)) {
+            return info.name;
+        }
+        VodInfo.VodSeries seriesItem = info.seriesMap.get(info.playFlag).get(info.playIndex);
+        return info.name + " : " + seriesItem.name;
     }
 
     @Override
@@ -313,29 +356,9 @@
             owner.startActivity(intent);
             return;
         }
-        // Player type defaults to 1 when the config has no readable "pl" entry; any failure
-        // reading it is ignored so the float still opens.
-        int playerType = 1;
-        try {
-            playerType = owner.playerConfig.getInt("pl");
-        } catch (Throwable ignored) {
-        }
-        // The video view is detached from its page container before it becomes the float's layout
-        // view, since a view can only have one parent.
-        owner.container.removeView(owner.videoView);
-        VodController controller = owner.controller;
-        // Pending callbacks of the page controller are dropped so they do not act on the view
-        // after the flow controller takes it over.
-        controller.handler.removeCallbacks(controller.hideRunnable);
-        owner.flowController = new VodFlowController(owner.requireContext());
-        owner.flowController.setPlayerConfig(owner.playerConfig);
-        // Assumes the current flag has a series list and playIndex is within it; unlike
-        // selectEpisode, nothing is checked here.
-        VodInfo.VodSeries seriesItem = owner.vodInfo.seriesMap.get(owner.vodInfo.playFlag)
-                .get(owner.vodInfo.playIndex);
-        String floatTitle = owner.vodInfo.name + " : " + seriesItem.name;
-        owner.flowController.setTitle(floatTitle);
-        owner.flowController.setListener(new FlowListener(this, 0));
+        int playerType = readPlayerType();
+        detachFromPage();
+        setupFlowController();
         // The float is 70% of the screen width, and its height is derived from that width.
         final int floatWidth = ScreenUtils.widthPercent(owner.getContext(), 0.7f);
         final int floatHeight = ScreenUtils.heightFor(floatWidth);
